The done count and the right count in the chapter-exercise summary are set as bare numbers, so someone using a screen reader hears two unlabelled figures, and the accuracy appears only as a ring. Please have those two counts read out with their meaning, in Chinese like the rest of the summary: how many exercises are done, and how many are right together with the accuracy to at most two decimals. While nothing is done, leave the accuracy out. This applies to every exercise type. The displayed numbers and the ring must stay as they are.

In both exercise branches the summary ends the same way. The done count goes into answeredTextYellow and the right count into answerTextRightYellow, each as a number joined to an empty string, and then a percentage goes to airProgressBar. On screen the layout presumably explains which number is which. A screen reader gets only the text of the view, so it says "9" and then "7" with nothing to tell them apart.

The accuracy is worse off. It exists only as the int handed to setProgress2, and nothing in either branch turns it into words. Curiously, both branches already create a NumberFormat, set it to two fraction digits and then never format anything with it. The precision I need is therefore already chosen here; it just never reaches the user.

The natural place for the wording is the content description of the two count views, which assistive software reads instead of the visible text. I leave the setText calls alone, so the display does not change. The alternative of putting labels into the visible text would alter the layout for everybody, and the request rules that out.

I considered putting the accuracy on the ring, since that is what the ring depicts. All I know about airProgressBar from these lines is that it accepts setProgress2, and it is probably a custom view. The right count is a plain text target and accuracy belongs with it in meaning, so the rate follows the right count in the same sentence. One stop then gives the whole result.

Apart from one log call in the second, the two branches differ only in where the counts come from: the response entry for type 0, and rightNum and doneNum otherwise. Writing the descriptions twice would double a calculation that is already duplicated. I prefer one private method, showAccuracy, that takes the right and done counts, sets the ring and sets both descriptions. That also guarantees that the ring and the spoken rate come from the same pair of numbers. It takes doubles, because both branches already cast their counts to double before dividing.

Take 7 right of 9 done. Today the views show "9" and "7", and 700 / 9 is truncated, so the ring gets 77. Afterwards the views still show "9" and "7" and the ring still gets 77, while the descriptions are "已做9题" and "做对7题，正确率77.78%". The spoken figure is rounded to two decimals and the ring is truncated to a whole number, so they differ slightly. That is deliberate: changing the ring's truncation would change the display. With 5 of 8 the ring gets 62 and the rate reads as 62.5, since the format sets a maximum number of decimals and not a minimum.

The case that needs care is an untouched chapter. With 0 right of 0 done the division gives NaN, whose int value is 0, so the ring is correctly empty today. Formatting that same NaN would produce a meaningless symbol in the spoken text. For a done count of zero I therefore return only "做对0题" and stop before the rate. The done count reads "已做0题", and the ring still gets 0 from the same conversion as before.

Grouping is a smaller trap. A default NumberFormat would typically turn 1234 into something like 1,234, while the visible text is a plain concatenation and shows 1234. I switch grouping off so that a count is spoken in the same form as it is displayed.

The present code tests whether progress is non-zero and passes either progress or a literal 0. Both arms hand over the same value, so inside the shared method a single setProgress2 call with the truncated rate is equivalent. A primitive cast to int behaves the same as intValue on a Double, including for NaN, so the ring receives exactly what it does today.

The descriptions are written wherever the counts are written, on each pass of the loop. When a response has several entries, the last one wins for the spoken text just as it does for the display, and the comment on onNext should say so. The class comment should mention the descriptions as well. The constructor keeps its signature, so the presenter, which subscribes with new AnsweredCountObserver(ChapterExercisePresenter.this), needs no change and gets the new behaviour for every exercise type.

One thing still has to be checked: whether any other code sets the text of these two count views later, for instance when an exercise is finished. A content description takes precedence over the text, so such a place would leave an outdated sentence behind the new number. If one exists, it should refresh the description too. I also assume that both views are ordinary text views, which is what the setText calls suggest.

A test should drive onNext once for type 0 and once for another type with the same counts, and expect identical descriptions from both. With 7 and 9 it should pin the two sentences, the unchanged visible texts and a ring value of 77. With 0 and 0 it should pin "做对0题" without any rate, and a ring value of 0. A done count of 1234 pins the missing separator, and a response with two entries confirms that the spoken figures belong to the last. Since the decimal separator follows the default locale, the test should fix the locale before comparing strings.

@@ -4,7 +4,8 @@
  * permission checks made once per response. In exercise type 0 every figure comes from the
  * response entry. Otherwise the counts come from the presenter's current chapter, and only the
  * extra count is read from the response. Errors and completion are ignored, so a failed request
- * leaves the views unchanged.
+ * leaves the views unchanged. The done and right counts also carry a content description, so
+ * that a screen reader says what each number means and how high the accuracy is.
  */
 package app.ui.presenter;
 
@@ -21,6 +22,12 @@
 import java.text.NumberFormat;
 
 public class AnsweredCountObserver implements Observer<ZhangHead> {
+    // Read out by a screen reader in place of the bare numbers in the two count views. The rate
+    // follows directly after the right count.
+    private static final String DONE_DESCRIPTION = "已做%s题";
+    private static final String RIGHT_DESCRIPTION = "做对%s题";
+    private static final String RATE_DESCRIPTION = "，正确率%s%%";
+
     public final ChapterExercisePresenter owner;
 
     public AnsweredCountObserver(ChapterExercisePresenter owner) {
@@ -33,7 +40,7 @@
 
     /**
      * Each result entry writes to the same views, so after the loop the last entry's figures are
-     * the ones shown.
+     * the ones shown and read out.
      */
     @Override
     public void onNext(ZhangHead zhangHead) {
@@ -62,18 +69,8 @@
                 }
                 ChapterExercisePresenter.getActivity(owner).answeredTextYellow.setText(zhangHead.getData().getAnalysisResult().getResult().get(i).getTestNum() + "");
                 ChapterExercisePresenter.getActivity(owner).answerTextRightYellow.setText(zhangHead.getData().getAnalysisResult().getResult().get(i).getTestRightNum() + "");
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                Double value = (double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestRightNum();
-                Double doneCount = (double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestNum();
-                // The percentage is truncated, not rounded: 7 right of 9 done gives 700 / 9 =
-                // 77.8, shown as 77.
-                int progress = Double.valueOf(value * 100 / doneCount).intValue();
-                if (progress != 0) {
-                    ChapterExercisePresenter.getActivity(owner).airProgressBar.setProgress2(progress);
-                } else {
-                    ChapterExercisePresenter.getActivity(owner).airProgressBar.setProgress2(0);
-                }
+                showAccuracy((double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestRightNum(),
+                        (double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestNum());
             } else {
                 // These figures are read from the presenter's current chapter, so it must already
                 // be set before a response for this type arrives.
@@ -88,18 +85,7 @@
                 Log.e("TAGUSERDONGNUM___New", doneNum + "------" + owner.currentChapter.toString());
                 ChapterExercisePresenter.getActivity(owner).answeredTextYellow.setText(doneNum + "");
                 ChapterExercisePresenter.getActivity(owner).answerTextRightYellow.setText(rightNum + "");
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                Double value = (double) rightNum;
-                Double doneCount = (double) doneNum;
-                // Same truncating percentage as the type 0 branch, but taken from the chapter's
-                // own right and done counts.
-                int progress = Double.valueOf(value * 100 / doneCount).intValue();
-                if (progress != 0) {
-                    ChapterExercisePresenter.getActivity(owner).airProgressBar.setProgress2(progress);
-                } else {
-                    ChapterExercisePresenter.getActivity(owner).airProgressBar.setProgress2(0);
-                }
+                showAccuracy((double) rightNum, (double) doneNum);
             }
         }
     }
@@ -113,4 +99,36 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Sets the progress ring and the descriptions of the done and right counts, so that the ring
+     * and the spoken rate always come from the same two numbers.
+     */
+    private void showAccuracy(double rightCount, double doneCount) {
+        double rate = rightCount * 100 / doneCount;
+        // The ring takes the truncated percentage, not a rounded one: 7 right of 9 done gives
+        // 700 / 9 = 77.8, shown as 77. With nothing done the rate is NaN, which becomes 0.
+        ChapterExercisePresenter.getActivity(owner).airProgressBar.setProgress2((int) rate);
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        // Without grouping a count is read out as it is displayed: 1234, not 1,234.
+        numberFormat.setGroupingUsed(false);
+        ChapterExercisePresenter.getActivity(owner).answeredTextYellow.setContentDescription(
+                String.format(DONE_DESCRIPTION, numberFormat.format(doneCount)));
+        ChapterExercisePresenter.getActivity(owner).answerTextRightYellow.setContentDescription(
+                describeRight(numberFormat, rightCount, doneCount, rate));
+    }
+
+    /**
+     * Gives the right count followed by the rate. While nothing is done there is no rate to speak
+     * of, so only the count is given.
+     */
+    private String describeRight(NumberFormat numberFormat, double rightCount, double doneCount, double rate) {
+        String description = String.format(RIGHT_DESCRIPTION, numberFormat.format(rightCount));
+        if (doneCount == 0) {
+            return description;
+        }
+        return description + String.format(RATE_DESCRIPTION, numberFormat.format(rate));
+    }
 }
